The week and month tab labels are filled in by two copies of the same null check, each with an empty-date fallback. This repetition invites the two tabs to drift apart. The label for a period's data should be built in one place, and both tabs should look exactly as they do today.

Inside the `learn_footprint != null` branch of fillData, the week tab and the month tab each take their ReportDetailData and test it for null. If it is present, they pass its start_date and end_date to setRadioText. If it is null, they pass two empty strings. The two blocks differ only in the RadioButton, the label and which field they read. setRadioText already adds no range when either date is empty, so the empty-string fallback in the callers only exists because setRadioText takes bare strings and not the data object. The missing-data rule is therefore split across two places. A third period, or a change to how a missing range looks, would have to be made twice.

I want setRadioText to take the ReportDetailData itself and treat null data the same way it treats an empty date: the text is just the label. Each tab then becomes one call in fillData. I am not pulling the whole week/month pair into a loop or a helper that also picks the RadioButton. Two plain calls read more clearly than a table of (button, label, field) triples, and the selection listener already keeps its week and month branches separate.

Behaviour has to stay identical. Take week data with start_date "a" and end_date "b". Today the text is "周（a-b）", with the label [0,1) bold and [1,6) at 10dp. The new code gives the same string and the same spans. When week_data is null, today the text is "周" and the size span covers the empty range [1,1). The new code skips the date, so it also gives "周" with that empty span. Data with an empty start_date still gives just the label. setRadioText is private and only fillData calls it, so its signature can change freely. The start and end fields are probably Strings, because they are passed to a String parameter today.

The comment above the old fallback now belongs in setRadioText, next to the null handling. The comment describing the span ranges has to mention missing data as well. A test should cover three cases for a tab: present data, null data, and data with one empty date. It should check the exact text and the span ranges in each case.

@@ -302,19 +302,8 @@
             // The registration date is placed in front of the fixed sentence shown under the
             // report.
             mTvHintStartStudy.setText(String.format("%s 相遇，开启了阅读之旅！", learn_footprint.register_date));
-            ReportDetailData week_data = learn_footprint.week_data;
-            // Missing week or month data still relabels the tab, just without a date range.
-            if (week_data != null) {
-                setRadioText(mRbWeek, "周", week_data.start_date, week_data.end_date);
-            } else {
-                setRadioText(mRbWeek, "周", "", "");
-            }
-            ReportDetailData month_data = learn_footprint.month_data;
-            if (month_data != null) {
-                setRadioText(mRbMonth, "月", month_data.start_date, month_data.end_date);
-            } else {
-                setRadioText(mRbMonth, "月", "", "");
-            }
+            setRadioText(mRbWeek, "周", learn_footprint.week_data);
+            setRadioText(mRbMonth, "月", learn_footprint.month_data);
         }
         // Only the exact string "1" shows the hint. INVISIBLE rather than GONE keeps its space in
         // the layout.
@@ -329,13 +318,13 @@
         }
     }
 
-    private void setRadioText(RadioButton rb, String label, String start, String end) {
+    private void setRadioText(RadioButton rb, String label, ReportDetailData data) {
         // For start "a" and end "b", the text becomes "周（a-b）" (6 chars). The label [0,1) is bold
-        // and the range [1,6) is 10dp. If either date is empty, the size span covers the empty
-        // range [1,1).
+        // and the range [1,6) is 10dp. Missing data still relabels the tab, just without a date
+        // range: if data is null or either date is empty, the size span covers the empty range [1,1).
         String date = "";
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            date = String.format("（%s-%s）", start, end);
+        if (data != null && !TextUtils.isEmpty(data.start_date) && !TextUtils.isEmpty(data.end_date)) {
+            date = String.format("（%s-%s）", data.start_date, data.end_date);
         }
         SpannableString spannableString = new SpannableString(label + date);
         // The true flag makes the size 10dp rather than 10 pixels.
